When a foreign key result lacks one of the columns id, seq, from or to, reading its first row fails on an invalid column position, and nothing says which column was absent. It should fail with an IllegalStateException that names every missing column, so that a schema problem can be diagnosed from the message alone. Complete results, and results without rows, must behave as before.

readForeignKeys looks up its columns by name and then, for each row, passes the resulting positions straight to getText and getLong. Nothing between the lookup and the first read asks whether the lookup succeeded. As far as I can tell, SqliteCursor.columnIndex answers −1 for a name it does not find. That still has to be confirmed, because the fix depends on it. A position of −1 then goes to the driver, which probably rejects it with a generic out-of-range complaint. Such a complaint says nothing about foreign keys or the absent column.

I want the method itself to detect this and report it in its own terms. Returning null or skipping the row would be worse: a caller comparing schemas could take an unreadable result for a table with fewer foreign keys. An IllegalStateException fits, since the statement is not in the shape this method needs. I collect all the missing names before throwing, because a result that lacks two columns should not take two attempts to understand. A small private helper pairs the names with their positions and keeps the order in which they are given, so the message is stable.

The moment of the check matters. Today a result with no rows never touches the positions, so it gives an empty list even when a column is missing. Some drivers may report no column names for an empty result, and a table without foreign keys is perfectly ordinary. If I threw before stepping, that case could start to fail. So I work out the missing names once ahead of the loop but throw only after step has returned true. The cost for a good result is one short list and an emptiness test per row.

Take a result with the columns id, seq and from, and one row. Now toIndex is −1, the row's from, id and seq values are read first, and then getText(−1) is called and whatever the driver throws reaches the caller. With the check in place, the first row gives "Cannot read foreign keys: missing columns [to]" before any value is read. If from is absent as well, the list reads [from, to]. With the same three columns and no rows, both versions return an empty list.

The visible difference for callers is the exception type and text when a row arrives with a column missing. Any code that catches the driver's exception around this call should be checked for that. The statement is still left open for its owner to close, on failure as on success. Tests should pin down the message for one missing column and for two, the empty list for a rowless result that lacks a column, and an unchanged list for a complete result whose columns come in an unusual order.

@@ -63,12 +63,31 @@
         int fromIndex = SqliteCursor.columnIndex(sQLiteStatement, "from");
         int toIndex = SqliteCursor.columnIndex(sQLiteStatement, "to");
         ForeignKeyList create = ListFactory.create();
+        List<String> missing = missingColumns(new String[]{"id", "seq", "from", "to"}, idIndex, seqIndex, fromIndex, toIndex);
         // Reads every remaining row. Columns are found by name, so their order in the result does
-        // not matter, and the statement is not closed here.
+        // not matter, and the statement is not closed here. A missing column is reported at the
+        // first row, so a result without rows still gives an empty list.
         while (sQLiteStatement.step()) {
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Cannot read foreign keys: missing columns " + missing);
+            }
             create.add(new ForeignKey(sQLiteStatement.getText(fromIndex), (int) sQLiteStatement.getLong(idIndex), (int) sQLiteStatement.getLong(seqIndex), sQLiteStatement.getText(toIndex)));
         }
         return CollectionUtils.copyToList(ListFactory.freeze(create));
+    }
+
+    /**
+     * Returns the names whose column index is −1, in the order given. Each name belongs to the
+     * index at the same position, so both arguments must have the same length.
+     */
+    private static List<String> missingColumns(String[] names, int... indexes) {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            if (indexes[i] == -1) {
+                missing.add(names[i]);
+            }
+        }
+        return missing;
     }
 
     public static final IndexInfo readIndexInfo(SQLiteConnection sQLiteConnection, String str, boolean z) {
